The GET helper gives up after a single attempt. If the connection drops for a moment, or the server briefly answers that it is unavailable, the caller gets the default string even though a request a second later could well have succeeded. On a phone moving between networks that is an ordinary event.

GET should ride out short interruptions by trying again a few times before settling for the default, while permanent failures still fall back at once where they can be told apart. The default may arrive a few seconds later, but a hung request must not multiply the wait. POST must still be sent only once.

The GET helper sets `result` to `defaultVault`, builds one client, sends one request, and overwrites `result` only when the status equals `HttpStatusCode.OK`. Everything else ends the same way: an exception lands in an empty catch, any other status skips the assignment, and the callback receives the default. Nothing distinguishes a 404, which will be a 404 again in a second, from a 503 or a connection lost while the phone changes networks. The caller sees only a string, so it has no means of telling that the default came from a passing fault, and the decision to try again has to be made here.

I therefore want a small loop around the request, with a fixed list of waits: none before the first attempt, one second before the second, three seconds before the third. Putting the zero in the list lets one loop cover all attempts without a special case for the first, and because each wait comes before its attempt, nothing is wasted sleeping after the last failure. `delay` suspends the coroutine that `GlobalScope.launch` has already started, so no thread is held between attempts.

Which failures deserve another attempt is the real question. An `IOException` is what a lost connection, an unresolved host or a timeout looks like, so it counts as worth repeating. Among statuses I take only 502, 503 and 504, the ones a gateway or an overloaded server gives for a temporary condition. I leave out 500, because it often means a fault that the same request triggers every time. Any other exception ends the loop at once, as does every remaining status, so a 404 costs exactly one request, as it does now.

With a server that answers 503 and then 200 with the body `{"a":1}`, the present lines send one request, see a status that is not OK, and pass `defaultVault` to the callback. With the loop, the first pass marks the 503 as worth repeating, the second pass waits 1,000 ms, gets the 200, stores `{"a":1}` in `result`, and leaves the loop because 200 is outside 502..504. If all three answers are 503, the callback gets `defaultVault` after three requests and a little over four seconds of waiting, where today it gets it after the first.

Slow failures need separate care. An attempt that hangs until the engine's timeout also ends in an `IOException`, and three of those in a row would triple a wait that is probably long already. I guard against that with a window of ten seconds measured from the first attempt: once it has passed, no further attempt is planned. A request that hangs for longer than that falls back after one try, just as it does today. I measure with `System.nanoTime()` instead of the wall clock, since a phone can correct its wall clock in the middle of a request and either close the window early or hold it open.

I considered Ktor's own retry plugin, but it would have to be installed on the client, and this helper deliberately closes its client as soon as the request returns. A loop outside `use` keeps that arrangement: each attempt builds and discards its own client, so a broken connection from one attempt cannot leak into the next. It also keeps the time window and the choice of failures in one readable place. The comment about the client has to speak of attempts instead of calls to stay true.

POST is left alone on purpose. A POST that fails with a timeout may still have been received, and sending it again would deliver the same json twice, with effects on the server that I can't judge from this code. Sharing one retrying routine between the two helpers would look tidy but would blur precisely that difference. I record the reason above the POST helper so that the asymmetry does not read as an oversight, and the header comment needs to mention it too.

Some permanent faults are also `IOException`s, for example a URL with a protocol the platform does not know. Those now cost the extra four seconds before the default arrives. I accept that, because picking them out by subclass would be a fragile list, and the result is still the same default string. The callback stays outside the try and after the loop, so it runs once per call however many attempts were made, and an exception it throws cannot trigger another request.

A test against a local server should pin down the sequence 503 then 200 giving the body after two requests, three 503s giving the default after exactly three, and a 404 giving the default after one. It should also check that the callback fires once in each case. Finally, a server that stalls beyond ten seconds before dropping the connection should see one request only.

@@ -1,8 +1,9 @@
 /*
  * Gives each install a stored user identifier through MyCache, and offers two HTTP helpers built
  * on Ktor's Android engine. The GET and POST helpers each launch a GlobalScope coroutine, make a
- * new client for a single request, and pass either the response body or the default string to the
- * callback on Dispatchers.Default.
+ * new client for every request sent, and pass either the response body or the default string to the
+ * callback on Dispatchers.Default. GET repeats a request that failed for a passing reason, while
+ * POST is sent only once.
  */
 package com.ixbemex.app.service.objecs
 
@@ -20,7 +21,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 @PublishedApi
@@ -41,26 +44,47 @@
     }
 }
 
-// Falls back to defaultVault on any failure or non-OK status.
+// The wait before each GET attempt, in milliseconds. Its length is the number of attempts.
+private val GET_ATTEMPT_WAITS_MS = longArrayOf(0L, 1_000L, 3_000L)
+
+// Once this much time has passed since the first attempt began, no other is planned, so a request
+// that hung until its timeout does not hang again.
+private const val GET_RETRY_WINDOW_NS = 10_000_000_000L
+
+// Falls back to defaultVault on a lasting failure or non-OK status, or when a passing one outlives
+// the retries.
 internal fun ixbemexGetJsonFromUrlByKtor(url: String, defaultVault: String, callback: (String) -> Unit) {
     GlobalScope.launch {
         // The callback stands outside the try, so an exception it throws never calls it again.
         var result = defaultVault
-        try {
-            val client = HttpClient(Android)
-            // use closes the client once the request returns, so each call builds and discards its
-            // own client.
-            val response: HttpResponse = client.use { it.get(url) }
-            if (response.status == HttpStatusCode.OK) {
-                result = response.body<String>()
+        val startNs = System.nanoTime()
+        for (waitMs in GET_ATTEMPT_WAITS_MS) {
+            delay(waitMs)
+            val worthRepeating = try {
+                val client = HttpClient(Android)
+                // use closes the client once the request returns, so each attempt builds and
+                // discards its own client.
+                val response: HttpResponse = client.use { it.get(url) }
+                if (response.status == HttpStatusCode.OK) {
+                    result = response.body<String>()
+                }
+                // Bad Gateway, Service Unavailable and Gateway Timeout tend to pass by themselves.
+                response.status.value in 502..504
+            } catch (ex: IOException) {
+                true
+            } catch (ex: Exception) {
+                false
             }
-        } catch (ex: Exception) {
+            if (!worthRepeating || System.nanoTime() - startNs > GET_RETRY_WINDOW_NS) {
+                break
+            }
         }
         callback.invoke(result)
     }
 }
 
-// Falls back to defaultVault on any failure or non-OK status.
+// Falls back to defaultVault on any failure or non-OK status. Never repeated, since a failed call
+// may still have reached the server and a second one would deliver the json twice.
 @PublishedApi
 internal fun ixbemexPostJsonToUrlByKtor(server: String, json: String, defaultVault: String, callback: (String) -> Unit) {
     GlobalScope.launch {
